The signed-request test proves that encryptData splits a long request into RSA blocks using only one input: an ASCII request of about 180 bytes. Nothing checks what happens at the block limit. A request of exactly one full block and one a single byte over it are both untested. Text whose multibyte characters fall across a block edge is untested too, although the popup runs under a Vietnamese locale. Add cases that pin the block count at these limits and show that accented and four-byte characters come back whole after decryption.

The second half of loadsSignedRequestAndLanguage creates a 1024-bit RSA key pair inside the test. It builds a request from a JSON prefix, 150 copies of "t" and a closing quote and brace, and encrypts it with EncryptorEngine.encryptData under the public half. It then decrypts the result 128 bytes at a time with RSA/ECB/PKCS1Padding, writes each piece into a ByteArrayOutputStream and decodes the joined bytes as UTF-8. The comment there says why: one block of a 1024-bit key with PKCS#1 v1.5 padding holds at most 117 bytes, so encryptData must split the request.

That is one point on a curve whose risky parts sit at its ends. Every character of that request is a single byte, and its length lands well inside the second block. The test cannot tell whether the splitter goes wrong at exactly 117 bytes, for example with an off-by-one that produces an empty extra block or tries to put 118 bytes into one. It also cannot tell whether the split is made on characters rather than bytes. A char-based split would still pass with all-ASCII text, because chars and bytes line up one for one.

The byte question matters for this popup. The class runs under the vi qualifier, and the request it signs is JSON about the user. Names and other free text in that JSON are likely to hold Vietnamese letters, which take two or three bytes in UTF-8. A splitter that counts chars could produce a block holding more than 117 bytes, and the cipher would reject it. A splitter that encodes each chunk on its own could cut a character in half, and the server would then decode mojibake. I want cases that catch both.

I am adding test cases, not changing behaviour. The current decrypt loop already has the right shape: it decrypts each block and joins the bytes before decoding, so a character split across blocks is rebuilt correctly if encryptData splits on bytes. I move that loop into a helper, unseal, and move the encryption call into a matching helper, seal, so that every case uses the same path. The existing test then encrypts and decrypts its long request in one line. Its assertion stays the same: the decrypted text must equal the request exactly.

Key generation also moves into a helper that creates the pair once and keeps it in a static field, so three cases do not each generate a 1024-bit key. The key is only a stand-in for the popup's own key, which the test cannot decrypt with. Which pair is used does not change anything being checked.

I name the two numbers the comment already uses: 117 plaintext bytes per block and 128 sealed bytes per block. With BLOCK_PLAIN and BLOCK_SEALED, the expected block count becomes a formula rather than hand-typed constants. A small blocksFor helper takes the UTF-8 byte length of the text and rounds it up to whole blocks of 117. unseal also asserts that the sealed length is a multiple of 128 before it decrypts. The old loop would have hit an exception at a partial block anyway; the assertion gives a clearer failure.

The first new case loops over request sizes 1, 116, 117, 118, 234 and 235, all made of "x". With the formula, 1, 116 and 117 each give 128 sealed bytes. 118 and 234 give 256. 235 gives 384. Each size must also decrypt back to exactly the input. For 117 the expected result is one block, not one block plus an empty one. For 118 the second block holds a single byte. These are the points an off-by-one in the chunk loop would get wrong. The message on each assertion carries the size, so a failure says which limit broke.

The second new case covers multibyte text. The first request is a JSON object whose prefix {"name":" is nine ASCII bytes, followed by 107 copies of "a", which brings the count to 116. Then come forty copies of U+1EC7, a Vietnamese letter that takes three bytes in UTF-8, and the closing quote and brace. The first of those letters covers bytes 116, 117 and 118 when counted from zero. The first block takes bytes 0 through 116, so it ends on the letter's first byte, and the other two bytes open the second block. The case checks this setup directly: indexOf gives 116, and because everything before it is ASCII, the char index equals the byte index. The total is 9 + 107 + 120 + 2 = 238 bytes, which needs three blocks, or 384 sealed bytes.

The second request is built so a four-byte character straddles the same edge: 115 copies of "b", then U+1F600 written as its surrogate pair, then twenty copies of "c". The emoji takes bytes 115 through 118, so two of its bytes end the first block and two open the second. This also covers a splitter that works on Java chars and might separate the two surrogates. In total it is 139 bytes, which is two blocks or 256 sealed bytes. I write both characters as escapes so the source file stays ASCII, as it is now.

Under the current lines, none of these inputs is tried. The only encrypted input is the roughly 180-byte ASCII request, which checks nothing about where the cut falls. Under the new lines, a byte-based splitter with 117-byte chunks passes every case. A char-based splitter given the accented request would take 117 chars, which is 117 + 2 = 119 bytes because the first char that is not ASCII adds two bytes. It would then either fail inside the cipher or, if it checked lengths in chars, give a block count that does not match blocksFor. Both are caught.

I thought about loosening the count check to "a multiple of 128, at least this many blocks". That would accept a splitter using smaller chunks, but it would also accept the empty trailing block I want to exclude. The comment already in the test ties the 117 limit to the key size and the padding, so pinning the exact minimum count is the right strength. If the chunk size were ever changed on purpose, the named constant is the one place to edit.

The other tests, the setup and the debugging shadow are untouched. I leave the first assertion on the popup's own signed_request, the hard-coded 128 for its single block, as it is. It already expresses the one-block case for a short request under the real key, so I change nothing about it.

The class header describes what the tests check, so I extend its sentence about the RSA encryption to mention block splitting and multibyte text. The only new import is java.nio.charset.StandardCharsets, which the helpers need for the byte count and the decoding. It goes among the java imports in order, after java.lang.reflect.

@@ -3,6 +3,8 @@
  * records the debugging switch. setUp opens the popup on a fresh activity with a detail URL and
  * user JSON. It keeps the window, its WebView and the first URL loaded into it, and the listener
  * writes each callback into events. The tests check the signed-request URL and its RSA encryption,
+ * including how long requests are split into blocks at the padding limit and that multibyte text
+ * split across two blocks comes back whole,
  * that JavaScript calls reach the listener only while the WebView shows the detail page's origin,
  * that a main-frame load error brings up a retry dialog, and that WebView debugging is set off.
  */
@@ -42,6 +44,7 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 
@@ -51,6 +54,12 @@
 @Config(qualifiers = "vi", shadows = DashBoardPopupWebTest.DebugSwitch.class)
 public class DashBoardPopupWebTest {
     private static final String PAGE = "https://dash.example/user";
+    /** Largest plaintext one block of a 1024-bit RSA key holds under PKCS#1 v1.5 padding. */
+    private static final int BLOCK_PLAIN = 117;
+    /** Size of one encrypted block under a 1024-bit RSA key. */
+    private static final int BLOCK_SEALED = 128;
+    /** The test's own key pair, generated once and shared by the encryption cases. */
+    private static KeyPair keys;
     private final StringBuilder events = new StringBuilder();
     private PopupWindow window;
     private WebView web;
@@ -82,24 +91,41 @@
         assertEquals(128, Base64.decode(signed, Base64.DEFAULT).length);
 
         // the same encryption, under a key whose private half the test holds; longer than one block
-        KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
-        gen.initialize(1024);
-        KeyPair keys = gen.generateKeyPair();
         // The 150 extra characters make the request longer than the 117 bytes that one block of a
         // 1024-bit key with PKCS#1 v1.5 padding can hold, so encryptData must split it into
         // several blocks.
         String request = "{\"user_id\":\"7\",\"token\":\"" + "t".repeat(150) + "\"}";
-        byte[] sealed = Base64.decode(EncryptorEngine.encryptData(request,
-                Base64.encodeToString(keys.getPublic().getEncoded(), Base64.NO_WRAP)), Base64.DEFAULT);
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, keys.getPrivate());
-        ByteArrayOutputStream plain = new ByteArrayOutputStream();
-        // Each 128-byte block is decrypted on its own and the pieces are concatenated in order,
-        // which must give back the whole request.
-        for (int i = 0; i < sealed.length; i += 128) {
-            plain.write(cipher.doFinal(sealed, i, 128));
-        }
-        assertEquals(request, plain.toString("UTF-8"));
+        assertEquals(request, unseal(seal(request)));
+    }
+
+    @Test
+    public void splitsRequestsAtBlockBoundaries() throws Exception {
+        // One block holds 117 bytes, so 117 still fits in one and 118 needs a second; 234 fills
+        // two and 235 needs a third. No request may get an empty extra block, and each must come
+        // back whole.
+        for (int size : new int[]{1, 116, 117, 118, 234, 235}) {
+            String request = "x".repeat(size);
+            byte[] sealed = seal(request);
+            assertEquals("size " + size, blocksFor(request) * BLOCK_SEALED, sealed.length);
+            assertEquals("size " + size, request, unseal(sealed));
+        }
+    }
+
+    @Test
+    public void keepsMultibyteTextAcrossBlocks() throws Exception {
+        // A Vietnamese letter takes three bytes in UTF-8. After 116 single-byte characters its
+        // first byte ends the first block and the other two open the second, so encryptData must
+        // split on bytes and the blocks must be joined before decoding.
+        String accented = "{\"name\":\"" + "a".repeat(107) + "\u1EC7".repeat(40) + "\"}";
+        // everything before it is ASCII, so the char index is also the byte index
+        assertEquals(116, accented.indexOf('\u1EC7'));
+        // a four-byte character, written as a surrogate pair, from byte 115 to byte 118
+        String emoji = "b".repeat(115) + "\uD83D\uDE00" + "c".repeat(20);
+        for (String request : new String[]{accented, emoji}) {
+            byte[] sealed = seal(request);
+            assertEquals(request, blocksFor(request) * BLOCK_SEALED, sealed.length);
+            assertEquals(request, unseal(sealed));
+        }
     }
 
     @Test
@@ -157,6 +183,42 @@
                 new Class<?>[]{WebResourceRequest.class}, (p, m, a) -> m.getName().equals("getUrl") ? Uri.parse(url) : mainFrame);
     }
 
+    /** Encrypts text with encryptData under the test's own key pair and returns the raw blocks. */
+    private static byte[] seal(String text) throws Exception {
+        return Base64.decode(EncryptorEngine.encryptData(text,
+                Base64.encodeToString(keys().getPublic().getEncoded(), Base64.NO_WRAP)), Base64.DEFAULT);
+    }
+
+    /**
+     * Decrypts each 128-byte block on its own and concatenates the pieces in order as bytes, so a
+     * character split across two blocks is decoded only once both halves are back together.
+     */
+    private static String unseal(byte[] sealed) throws Exception {
+        assertEquals(0, sealed.length % BLOCK_SEALED);
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, keys().getPrivate());
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        for (int i = 0; i < sealed.length; i += BLOCK_SEALED) {
+            plain.write(cipher.doFinal(sealed, i, BLOCK_SEALED));
+        }
+        return new String(plain.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** The fewest blocks that hold the text's UTF-8 bytes. */
+    private static int blocksFor(String text) {
+        int bytes = text.getBytes(StandardCharsets.UTF_8).length;
+        return (bytes + BLOCK_PLAIN - 1) / BLOCK_PLAIN;
+    }
+
+    private static KeyPair keys() throws Exception {
+        if (keys == null) {
+            KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
+            gen.initialize(1024);
+            keys = gen.generateKeyPair();
+        }
+        return keys;
+    }
+
     @Test
     public void webDebuggingOnlyInDebuggableBuilds() {
         // The shadow recorded false, so the popup asked for debugging to be off. Null would mean
